A screen that opens the enroll payment dialog has no way to learn how the user left it. Closing it, being sent to the shop for tickets and asking to enroll all look like the same dismissal, so the screen cannot decide whether to refresh, wait for the enrollment or do nothing. Let the opener optionally be told, once the dialog is dismissed, which of the three happened and for which game event. Asking to enroll must not be presented as a successful enrollment. Openers that do not ask for this should see no difference.

The dialog has three ways out. The confirm path either calls ShopActivity.start() and dismisses, or calls EnrollApi.enrollRoom and dismisses, and the remaining way is a dismissal with no action taken. All of them end in onDismissed, which calls the superclass and then trackPayClose. The choice is known for a moment inside the branch in confirmEnroll and is then forgotten, apart from the analytics calls trackPayBuy and trackPayConfirm, which a calling screen cannot read.

A plain dismiss listener on the dialog would not be enough for an opener, because it says only that the dialog went away. The opener could try to repeat the ticket comparison itself, but it would need the same props the dialog used, and it still could not tell a user who closed the window from one who pressed the button. The dialog is the only place that holds the answer, so it should pass it on.

I want one callback with a small enum rather than three separate callbacks. The outcomes exclude each other, and a single method carrying the GameEvent and the outcome lets a screen that cares about one case ignore the others with a simple comparison. It also fits a lambda or method reference, which this code already uses for its click handlers. The constructor keeps its signature and the listener arrives through a setter, so code that never sets one takes the same path as now, with only a null check at the end.

The timing needs some care. Dialog dismissal on Android normally delivers its listener through a message, so onDismissed may run after the rest of confirmEnroll has finished, or straight away if the base class calls it directly; I have not confirmed which. Recording the outcome before dismiss() works in both cases. Recording it beside trackPayBuy or trackPayConfirm, after dismiss(), would report a close whenever the callback is immediate. I set it just after the shop or enrollment call, so if that call throws, the dialog does not claim something that never started.

The wording of the enrollment outcome matters too. The branch calls enrollRoom and dismisses at once without looking at any result, so the dialog knows only that enrollment was requested. I name the value ENROLL_REQUESTED and say in its comment that success is not known here. A screen that needs the final result still has to get it from wherever enrollment results are delivered, which probably lives with EnrollApi.

A dialog object can be shown more than once, so an outcome left over from an earlier showing must not leak into the next one. The field starts as CLOSED, and reporting copies it and puts it back to CLOSED before calling the listener. Resetting first also means a listener that throws or shows the dialog again does not leave a stale value behind. The report comes after trackPayClose, so the close log keeps its place and nothing in the listener can prevent it.

Take an event that costs 3 tickets with 1 owned. Pressing the button finds 3 > 1, starts the shop and dismisses; today the opener sees only a dismissal, while afterwards its listener receives that event with SHOP_OPENED. With 3 owned, 3 > 3 is false, so enrollRoom is called and the listener receives ENROLL_REQUESTED. If the user closes the dialog without pressing the button, it receives CLOSED in either case. The comparison and the calls made in each branch stay as they are.

A test should pin those three results, each delivered once per dismissal and with the bound event. It should also dismiss after an enrollment request, show the same dialog again and close it, expecting CLOSED the second time. A run with no listener set should finish quietly. The case worth keeping closest is the one where onDismissed runs inside dismiss(), since that is what would break if someone later moved the assignment below it.

@@ -45,8 +45,37 @@
 	private PropSet props;
 	private GameEvent gameEvent;
 
+	private Outcome outcome = Outcome.CLOSED;
+	private OnOutcomeListener outcomeListener;
+
+	/**
+	 * How the user left the dialog.
+	 */
+	public enum Outcome {
+		/** Dismissed without going to the shop or enrolling. */
+		CLOSED,
+		/** Sent to the shop because the owned tickets do not cover the cost. */
+		SHOP_OPENED,
+		/** Enrollment was requested; whether it succeeds is not known here. */
+		ENROLL_REQUESTED
+	}
+
+	/**
+	 * Receives the outcome when the dialog is dismissed.
+	 */
+	public interface OnOutcomeListener {
+		void onOutcome(GameEvent gameEvent, Outcome outcome);
+	}
+
 	public EnrollPaymentDialog(@NonNull Context context) {
 		super(context, R.style.dialog);
+	}
+
+	/**
+	 * Sets the listener to tell about the outcome, or null for none.
+	 */
+	public void setOnOutcomeListener(OnOutcomeListener listener) {
+		outcomeListener = listener;
 	}
 
 	@Override
@@ -60,6 +89,16 @@
 	protected void onDismissed() {
 		super.onDismissed();
 		trackPayClose();
+		reportOutcome();
+	}
+
+	private void reportOutcome() {
+		final Outcome result = outcome;
+		// Reset before reporting, so that a dialog shown again starts from a plain close.
+		outcome = Outcome.CLOSED;
+		if (outcomeListener != null) {
+			outcomeListener.onOutcome(gameEvent, result);
+		}
 	}
 
 	private void bindViews(View view) {
@@ -137,11 +176,14 @@
 		if (gameEvent.getTicket() > ticket) {
 			// 门票不足，跳转商店。
 			ShopActivity.start();
+			// Set before dismiss(), since onDismissed reports it.
+			outcome = Outcome.SHOP_OPENED;
 			dismiss();
 			trackPayBuy();
 		} else {
 			// 门票充足，报名。
 			EnrollApi.enrollRoom(gameEvent.getRoomMode(), gameEvent.getRoomId());
+			outcome = Outcome.ENROLL_REQUESTED;
 			dismiss();
 			trackPayConfirm();
 		}
